Destroying one NB multi-class feature extractor currently wipes the ratio table for every other extractor that loaded the same ratio file. The table comes from a process-wide cache and is shared, but the destroy hook empties it in place. Other live extractors then silently stop producing NB features. Any extractor initialised later for that file also gets an empty table. Destroying an extractor should only release that instance's hold on the table. The cached contents must stay intact for everyone else, and no extractor should be able to modify the shared table.

The extractor's ratio table is not its own. In onInit the field ratioPerClassMap is assigned whatever lmRatioPerClassCache.load(nbRatioFileName) returns, and lmRatioPerClassCache is LMRatioPerClassCache.getInstance(), a singleton. The class's own comments describe this as a shared singleton cache from which every instance loads its table. A cache that hands out a table per file almost certainly returns the same map object to every caller asking for that file, since avoiding repeated loads is the whole point of caching.

onDestroy then calls ratioPerClassMap.clear(). That does not drop this instance's reference. It empties the map object itself, which is the one the cache holds and the one every other extractor for the same file is reading. So the destroy hook of one extractor mutates state that belongs to all of them.

The effect is silent. extract only emits features for names found via ratioPerClassMap.containsKey(feature.getName()). With an emptied table, every lookup misses and extract returns an empty list without complaint. There is no exception and no log line. The downstream model simply stops receiving its NB features. A later onInit for the same file is no cure either: the cache most likely hands back the same, now empty, map instead of reloading.

A concrete case shows it. Take two extractors A and B, both configured with the same ratio file. The cached table maps "tok=good" to {pos: 1.8, neg: 0.4}, and the sub-extractor emits a feature named "tok=good". Before anything is destroyed, B's extract yields two features, "tok=good__pos" with 1.8 and "tok=good__neg" with 0.4. The double underscore comes from the existing concatenation, which I leave alone because trained models depend on those names. After A.onDestroy() runs today, the shared map is empty, and B's extract on the same input yields an empty list. After the fix, A.onDestroy() only affects A, and B still yields both features with the same values.

The fix in onDestroy is to stop touching the map's contents and instead point this instance's field at Collections.emptyMap(). For the destroyed instance the observable result is unchanged: its own extract still finds nothing, just as it did after clear(). The difference is only that the cached table survives for other instances and for future inits.

I also want to prevent the same kind of damage from creeping back. In onInit I wrap the loaded table in Collections.unmodifiableMap before storing it. Any in-place mutation of the outer map through this field, whether a future clear(), a put, or a remove, then fails loudly with UnsupportedOperationException instead of corrupting the shared table. The view is cheap and needs no copying, and extract only reads, so it behaves identically on the view.

I considered a defensive copy into a fresh HashMap instead. That would copy the whole outer map for every instance on every init, and it would still share the inner per-class maps, so it protects less per unit of cost than a view. I also considered reference-counting in the cache so the last user clears it. That belongs in the cache class, not here, and the cache's contract probably does not expect callers to manage its lifetime at all.

The initial value of the field and the placeholder assignment at the top of onInit both currently use new HashMap<>(). I switch both to Collections.emptyMap(). This keeps the field consistently holding a read-only map and keeps the existing guarantee that a failed load leaves the extractor empty rather than holding a stale table. With these replacements HashMap is no longer referenced anywhere in the class, so its import goes too.

The wrap goes inside the existing try block. If the cache ever returned null, which it probably never does, the wrap would throw a NullPointerException there. The catch would convert it into a FeatureExtractorInitializationException during init instead of leaving a null field that explodes on the first extract. A load failure otherwise behaves exactly as before: the field stays at the empty map assigned just before the try, and the exception is wrapped and rethrown.

Callers are unaffected. The field is private, and the subclass NbSvmMultiClassLanguageModelFE only calls super.onInit(initParams) and goes through the public API. The onInit and onDestroy signatures, the features extract produces, and their names and values are all unchanged. I also correct the header comment, which says onDestroy clears the table, and the field's Javadoc, so that they describe a read-only view released on destroy.

A test should initialise two extractors with the same file through the real singleton cache and destroy the first. It should then assert that the second still produces the per-class features with the expected names and ratios. It should also check that a third extractor initialised afterwards for the same file does too. A second assertion worth pinning is that the destroyed extractor itself returns an empty list from extract, so its post-destroy behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Turns each feature of a wrapped sub-extractor into per-class Naive Bayes ratio features looked
  * up by feature name. onInit loads the table for the configured file through a shared singleton
- * cache, extract consults it for every element, and onDestroy clears it. The constructor arguments
+ * cache, extract consults it for every element, and onDestroy releases this instance's reference to
+ * it. The table itself belongs to the cache and is shared by every instance configured with the same
+ * file, so it is only ever read here and never modified. The constructor arguments
  * must be set before onInit, because onInit reads the file name and extract calls the
  * sub-extractor.
  */
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
     protected FeatureExtractor<T> subExtractor;
     protected String nbRatioFileName;
     /**
-     * Maps a sub-feature name to a map from class name to ratio, and is filled by onInit.
+     * Maps a sub-feature name to a map from class name to ratio, and is filled by onInit. It is a
+     * read-only view of the table owned by the shared cache, so it must never be modified in place.
      */
-    private transient Map<String, Map<String, Double>> ratioPerClassMap = new HashMap<>();
+    private transient Map<String, Map<String, Double>> ratioPerClassMap = Collections.emptyMap();
     /**
      * Singleton cache from which every instance loads its ratio table.
      */
@@ -53,12 +55,14 @@
     @OnInit
     public void onInit(Map<String, String> paraPerName) throws FeatureExtractorInitializationException {
 
-        // A fresh empty map is assigned first, so if the load throws, any table from an earlier
+        // An empty map is assigned first, so if the load throws, any table from an earlier
         // init is dropped and the extractor is left empty.
-        ratioPerClassMap = new HashMap<>();
+        ratioPerClassMap = Collections.emptyMap();
 
         try {
-            ratioPerClassMap = lmRatioPerClassCache.load(nbRatioFileName);
+            // The loaded table is owned by the shared cache and handed to every instance configured
+            // with the same file, so this instance only keeps a read-only view of it.
+            ratioPerClassMap = Collections.unmodifiableMap(lmRatioPerClassCache.load(nbRatioFileName));
         } catch (Exception e) {
             throw new FeatureExtractorInitializationException(e);
         }
@@ -91,7 +95,9 @@
 
     @OnDestroy
     public void onDestroy() {
-        ratioPerClassMap.clear();
+        // Only this instance's reference is dropped. The table belongs to the shared cache, and other
+        // instances (or a later onInit for the same file) still rely on its contents.
+        ratioPerClassMap = Collections.emptyMap();
     }
 
     @Override
